The chat user list always shows every entry in the activity's public user list, in one long column, and there is no way to narrow it. Once many users are online, finding a particular person means scrolling through all of them. The list should be searchable in the usual Android way: the adapter should be filterable, so that a text field can narrow the rows to users whose name contains the typed text, ignoring case. Clearing the text should bring back the full, live list. Users who arrive or leave while a search is active must still show up correctly.

Today the adapter is a thin view over the hosting activity. `getCount` returns `activity.publicUsers.size()`, and `getView` calls `activity.publicUsers.get(position)` three times: for the tag on the profile label, for the name text, and as the key into `activity.publicUserNames` to find the picture. Because the list is read on every call, the adapter always mirrors the activity's current users, and nothing sits between the row position and the activity's list.

That directness is exactly why there is no search. With position mapped one-to-one onto `publicUsers`, the only way to show fewer rows would be for the activity to mutate its own list. That would also change what the rest of the chat screen sees. The narrowing belongs in the adapter, which already decides the row count and what each row shows.

The platform already has a contract for this: `Filterable` with a `Filter`. `AutoCompleteTextView` and `ListView`'s text filter speak it, and so does any activity code that calls `getFilter().filter(text)` from a text watcher. Implementing that interface is better than inventing a setter like `setQuery`, because callers get the standard, asynchronous entry point and need no new vocabulary. `getFilter()` is the one new name callers use, and it is fixed by the interface.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, and `activity.publicUsers` is a plain list that the activity probably mutates on the main thread as users join and leave. Reading it from the worker could race with those changes. So `performFiltering` does only the part that touches nothing shared. It trims the constraint and lower-cases it with `Locale.ROOT`, then hands that string back in `FilterResults`. The actual matching happens in `publishResults`, which runs on the main thread, where reading `publicUsers` is as safe as it is in `getView` today. The lists here are small, so doing a linear scan on the main thread costs nothing noticeable.

To keep the list live while a search is active, I do not store a snapshot and forget it. I keep the normalised search text in a `query` field and build a `matchingUsers` list from `publicUsers` in a `refreshMatches` helper. I override `notifyDataSetChanged` so it rebuilds the matches before calling `super`. The activity presumably calls `notifyDataSetChanged` on this adapter after it changes `publicUsers`, since that is the only way the list view learns about changes now. With the override, a user who joins mid-search appears if their name matches, and a user who leaves disappears. The filter's own `publishResults` just sets `query` and calls the same `notifyDataSetChanged`, so there is one refresh path.

When `query` is empty, nothing changes from today. `getCount` still returns `activity.publicUsers.size()`, and a new private `userAt(position)` returns `activity.publicUsers.get(position)` directly, so the "read on every call" behaviour holds exactly in the unfiltered case. Only when `query` is non-empty do `getCount` and `userAt` use `matchingUsers`. `refreshMatches` clears the list and returns at once when there is no query, so no stale matches survive a cleared search.

`getView` then fetches the user once, right after `View vi=convertView;`, as `String user = userAt(position);`. It uses `user` for `txt.setTag`, `tv.setText` and the `publicUserNames` lookup. I cannot be certain of the element type of `publicUsers`. It feeds `tv.setText`, so it is some `CharSequence`, almost certainly `String`. So `userAt` goes through `toString()` rather than assuming a type. It also keeps a null entry as null instead of throwing. The old code passed such an entry straight to `setText`, `setTag` and the map lookup, and all three still receive null. `refreshMatches` skips null entries, since they cannot match any text.

Matching is a case-insensitive "contains" on the whole name. Names here may be Persian, judging by the label text. For those, lower-casing is a no-op, and the comparison stays a plain substring match. For Latin names it makes "sa" find "Sara". Prefix matching would be too strict for names with a leading title or emoji. The constraint is trimmed, so a query of only spaces counts as no query and restores the full list. That matters for a search box where someone taps space by accident.

Some examples make this concrete. Take `publicUsers` as "Sara", "Ali", "Samira". Today `getCount` is 3 and row 1 shows "Ali". After `getFilter().filter("SA")`, `query` becomes "sa", `matchingUsers` is "Sara", "Samira", `getCount` is 2, and row 1 shows "Samira", with "Samira" as the profile label's tag and as the `publicUserNames` key. If the activity then appends "Sasan" and calls `notifyDataSetChanged`, the count becomes 3 with "Sasan" last. Calling `filter("  ")` gives `query` "" and the count goes back to the full size, now 4.

One thing callers will notice is that `getItem` and `getItemId` still return the position, as its comment says, but while a search is active that position is the row in the narrowed list, not an index into `publicUsers`. The profile label's tag already carries the user's name, and the activity probably reads that tag on click. Any click handler that indexes `publicUsers` by position would still have to be checked. I leave `getItem` alone, because changing its result would change what existing callers get when no search is active. The constructor is untouched, so `new ChatListAdapter(this)` in the activity keeps working.

The file's header comment says the row count and names come from `activity.publicUsers`, read on every call. That becomes only half true, so I rewrite it to describe both modes. The new `query` and `matchingUsers` fields get short comments in the file's Javadoc style. The imports grow by `Filter` and `Filterable` from `android.widget` and by `ArrayList`, `List` and `Locale` from `java.util`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object, which is what `Filter`'s request queueing expects.

A test should pin down a few things. With no search, the count and names track `publicUsers` exactly, including after mutation. A mixed-case query narrows to the right rows in the original order. Adding or removing a matching user and calling `notifyDataSetChanged` updates the narrowed rows. A blank or whitespace query restores everything. Row N's tag, text and picture lookup all use the same filtered user.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a user list from the hosting ChatActivity: each row shows a profile label
  * ending in a check image, the user's name, and a picture. The row count and the names come from
- * activity.publicUsers, which is read on every call. The picture is found by looking the user up
+ * activity.publicUsers, which is read on every call while no search text is set. With search text
+ * set through getFilter(), only the users whose name contains it (ignoring case) are listed, in the
+ * same order, and that narrowed list is rebuilt on every notifyDataSetChanged, so users who join or
+ * leave during a search are still reflected. The picture is found by looking the user up
  * in activity.publicUserNames, stripping the file extension, and using what is left as the name of
  * a drawable resource.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,27 @@
 import com.bellebex.bellebex.R;
 import com.bellebex.bellebex.common.AppSettings;
 
-public class ChatListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ChatListAdapter extends BaseAdapter implements Filterable
 {
 	
 	private ChatActivity activity;
+
+	/**
+	 * The current search text, trimmed and lower-cased; empty when the list is not filtered.
+	 */
+	private String query = "";
+
+	/**
+	 * The names of the users that contain query, in the order of activity.publicUsers; only used
+	 * while query is not empty.
+	 */
+	private List<String> matchingUsers = new ArrayList<String>();
+
+	private Filter filter;
 
     /**
      * Static, so every adapter shares it, and each new adapter's constructor replaces it.
@@ -44,7 +66,78 @@
 
 	@Override
 	public int getCount() {
-		return activity.publicUsers.size();
+		if(query.length()==0)
+			return activity.publicUsers.size();
+		return matchingUsers.size();
+	}
+
+	/**
+	 * Returns the name of the user shown at the given row, taking the search text into account.
+	 */
+	private String userAt(int position)
+	{
+		if(query.length()==0)
+		{
+			Object entry = activity.publicUsers.get(position);
+			return entry==null ? null : entry.toString();
+		}
+		return matchingUsers.get(position);
+	}
+
+	/**
+	 * Rebuilds the matching users from activity.publicUsers for the current search text.
+	 */
+	private void refreshMatches()
+	{
+		matchingUsers = new ArrayList<String>();
+		if(query.length()==0)
+			return;
+		for(int i=0; i<activity.publicUsers.size(); i++)
+		{
+			Object entry = activity.publicUsers.get(i);
+			if(entry==null)
+				continue;
+			String user = entry.toString();
+			if(user.toLowerCase(Locale.ROOT).contains(query))
+				matchingUsers.add(user);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the text is prepared here, off the main thread; the users are read in
+					// publishResults, on the thread that changes activity.publicUsers.
+					FilterResults results = new FilterResults();
+					String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = results.values==null ? "" : (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -64,6 +157,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi=convertView;
+		String user = userAt(position);
 		
         // A recycled row still shows the previous user, so every view below is set again on each
         // call.
@@ -79,7 +173,7 @@
     	ssb.setSpan(new ImageSpan(activity,R.drawable.check_25x), ssb.length()-1, ssb.length(), 0);
     	txt.setText(ssb);        
         txt.setTypeface(AppSettings.getTypeface());
-        txt.setTag(activity.publicUsers.get(position));
+        txt.setTag(user);
  
 
         // Setting all values in listview
@@ -87,12 +181,12 @@
         tv.setTypeface(AppSettings.getTypeface());
         
         ImageView img = (ImageView)vi.findViewById(R.id.image);
-        tv.setText(activity.publicUsers.get(position));
+        tv.setText(user);
         
         
         // For "abc.png" the name becomes "abc"; for "9x.png" it becomes "9x" and then "a9x" after
         // the digit check below.
-        String imageFile = activity.publicUserNames.get(activity.publicUsers.get(position));
+        String imageFile = activity.publicUserNames.get(user);
         String imageName = "forum";
 		try
 		{
